The list hash can come out differently depending on how the element stream is split. Sequentially the element hashes are gathered into one list and that list is hashed. When two partial results are merged, though, they collapse into a single hash of their pair, so any split run gives a different value for the same list. Each element also copies the whole list gathered so far. The list hash should be the same however it is computed, take linear time, and be available as an opt-in parallel computation, `computeHashIfNotNullListParallel`, for large lists with costly element hashes.

Today `computeHashIfNotNullList` filters out null elements, maps each one through the supplied function, drops empty results and then reduces with the seed `Optional.<List<Integer>>empty()`, the accumulator `appendHash` and the combiner `combineHashes`. The finished `Optional<List<Integer>>` is mapped to `List::hashCode`. The stream comes from `list.stream()`, so it is sequential and in practice only the accumulator runs. The comment in `combineHashes` says as much: it runs only when the stream is split.

The accumulator and the combiner do not agree with each other. `appendHash` returns a copy of the gathered hashes with one more hash on the end. When both sides hold hashes, `combineHashes` goes through `hashListPair`, which returns a one-element list holding `Pair.create(firstHashes, secondHashes).hashCode()`. The reduce contract requires that combining a partial result with the accumulation of one more element equals accumulating that element directly. Here one path gives [5, 7] and the other gives a single number, and the final hash is taken over whichever list comes out. Any split evaluation therefore produces a value that has nothing to do with the sequential one. The combiner is reachable in principle but unusable.

Take [a, null, b] with f(a) = 5 and f(b) = 7. Run sequentially, the null is dropped, `appendHash` builds [5] and then [5, 7], and `List.hashCode` gives 31 * (31 * 1 + 5) + 7 = 1123. Split into [a] and [null, b], the left side yields [5] and the right side [7]. Their list hashes are 36 and 38. If `Pair` hashes as the XOR of its two parts, as I expect it does, the combiner produces [2], whose list hash is 33. So the same list gives 1123 or 33 depending on scheduling.

There is a second cost, even on the sequential path. `appendHash` copies the gathered list into a new `ArrayList` for every element, so n hashes mean about n²/2 element copies. That copying exists only so the shared empty seed of `reduce` and earlier partial results are never mutated, which is a constraint of immutable reduction and not something hashing needs.

I want to stop using `reduce` for the list path and collect instead. A mutable reduction has one container per partial result, so the constraint on sharing the seed goes away. The collector uses `ArrayList::new` as supplier and `List::add` as accumulator. Its combiner appends the later part's list onto the earlier part's. Its finisher turns an empty list into `Optional.empty()` and anything else into `Optional.of(list)`. On an ordered source the collector keeps encounter order, so sequential and parallel runs both end with [5, 7] in the example and both hash to 1123. Each hash is added once and each merge is a single `addAll`, so the work is linear. The finisher keeps the present rule that a non-null list with no usable hashes gives empty and not the hash of an empty list. For the null list, `computeHashIfNotNull` still returns empty without calling anything.

The other option the code suggests is to keep `reduce` and repair only the combiner. That would make results consistent but leave the quadratic copying in the accumulator. I still repair the combiner, separately, because `combineHashes` is package-visible and used on its own as a merge operator elsewhere in the program. Since the list path no longer uses it, changing it is a deliberate choice, and I think it is the right one. A combiner that throws away the structure of both sides is wrong for anyone who uses it to merge partial hash lists. When both sides are present, `combineHashes` will return a new list with the first side's hashes followed by the second side's, built by a new `concatHashes` that leaves both inputs untouched. The fallbacks through `supplyHash` stay as they are: one empty side yields the other side, and two empty sides yield empty. A caller merging [5] and [7] gets [5, 7] instead of [2]. That is the one result a caller will see change, and the task asks for it.

`hashListPair` itself stays as it is, because other code calls it directly to hash two lists into a pair. Only its comment changes, since it is no longer combineHashes' step. `appendHash` in both overloads keeps its behaviour and signature. The Optional overload still copies, which is right for outside callers who pass their own seed. Its comment should now say it is not on the list path and why.

For the parallel variant, the shared pipeline moves into a private `hashElements` that takes a `Stream<T>`. `computeHashIfNotNullList` passes `list.stream()` and the new `computeHashIfNotNullListParallel` passes `list.parallelStream()`, so the two cannot drift apart. The caller in the list utilities keeps the sequential method and gets exactly the values it gets today, because the sequential path only ever ran the accumulator and still builds the same list. The parallel method needs a documented caveat that the element hash function may run on several threads at once. It also relies on the list's parallel stream being ordered, which holds for the usual list types. An unordered source would give an order-dependent hash, just as it would sequentially.

The imports need `java.util.stream.Collector` and `java.util.stream.Stream`. The class header comment has to describe two list variants and the guarantee that they agree. The example comment in `computeHashIfNotNullList` talks about leaving "the empty seed in place", which will no longer be true, so it should say the run finishes with no collected hashes.

Tests should pin down the following. Sequential and parallel variants give identical results for the same list, including a list large enough for the parallel stream to actually split, say a few thousand elements. Both return empty for a null list, for an empty list, and for a list whose elements are all null or hash to empty. [a, null, b] with f(a) = 5, f(b) = 7 gives 1123. `combineHashes` of [5] and [7] gives [5, 7] and leaves its inputs unmodified. `combineHashes` with one side empty returns the other side unchanged, and with both empty returns empty. `combineHashes(x, appendHash(empty, t))` equals `appendHash(x, t)`. `hashListPair` still gives the single pair hash it gives today.

@@ -1,8 +1,10 @@
 /*
  * Computes hash codes as Optionals, so that a null input or an element without a hash yields
- * nothing instead of a value. The list variant hashes each element with a supplied function, drops
- * nulls and empty results, collects the remaining hashes into a list and hashes that list. The two
- * private helpers are the accumulator and the combiner of that reduction.
+ * nothing instead of a value. The list variants hash each element with a supplied function, drop
+ * nulls and empty results, collect the remaining hashes into a list in element order and hash that
+ * list. The sequential and the parallel variant give the same result for the same list. appendHash
+ * and combineHashes are a matching accumulator and combiner over partial results held as
+ * Optionals.
  */
 package com.privonor.android.mobile;
 
@@ -17,6 +19,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collector;
+import java.util.stream.Stream;
 
 final class HashUtils {
     public HashUtils() {}
@@ -41,27 +45,63 @@
             @NonNull Function<T, Optional<Integer>> optHashFunction) {
         // Example: [a, null, b] with f(a) = Optional.of(5) and f(b) empty drops null and b,
         // collects [5] and returns the hash of that list. A non-null list with no usable hashes
-        // leaves the empty seed in place, so the result is empty rather than the hash of an empty
-        // list.
-        return computeHashIfNotNull(obj, list -> list.stream()
+        // finishes with no collected hashes, so the result is empty rather than the hash of an
+        // empty list.
+        return computeHashIfNotNull(obj, list -> hashElements(list.stream(), optHashFunction));
+    }
+
+    // Same result as computeHashIfNotNullList for the same list, but hashes the elements on a
+    // parallel stream. optHashFunction may then run on several threads at once and must be safe
+    // for that.
+    @NonNull
+    public static <T> Optional<Integer> computeHashIfNotNullListParallel(@Nullable List<T> obj,
+            @NonNull Function<T, Optional<Integer>> optHashFunction) {
+        return computeHashIfNotNull(obj,
+                list -> hashElements(list.parallelStream(), optHashFunction));
+    }
+
+    @NonNull
+    private static <T> Optional<Integer> hashElements(@NonNull Stream<T> elements,
+            @NonNull Function<T, Optional<Integer>> optHashFunction) {
+        return elements
                 .filter(Objects::nonNull)
                 .map(optHashFunction)
                 .map(optHash -> optHash.orElse(null))
                 .filter(Objects::nonNull)
-                .reduce(
-                        Optional.<List<Integer>>empty(),
-                        HashUtils::appendHash,
-                        HashUtils::combineHashes
-                )
-                .map(List::hashCode));
+                .collect(hashCollector())
+                .map(List::hashCode);
+    }
+
+    // Gathers the element hashes in encounter order into one mutable list per partial result. A
+    // sequential run appends in place; a parallel run joins neighbouring parts in order, so both
+    // end with the same list. No hashes at all finishes as empty.
+    @NonNull
+    private static Collector<Integer, List<Integer>, Optional<List<Integer>>> hashCollector() {
+        return Collector.of(
+                ArrayList::new,
+                List::add,
+                HashUtils::mergeHashLists,
+                HashUtils::finishHashes);
+    }
+
+    // The collector's combiner: moves the later part's hashes onto the end of the earlier part.
+    private static List<Integer> mergeHashLists(List<Integer> first, List<Integer> second) {
+        first.addAll(second);
+        return first;
+    }
+
+    // The collector's finisher: an empty list means no element had a hash.
+    private static Optional<List<Integer>> finishHashes(List<Integer> hashes) {
+        return hashes.isEmpty() ? Optional.empty() : Optional.of(hashes);
     }
 
     // Returns a copy of the collected hashes with the given hash appended.
     @NonNull
     static Optional<List<Integer>> appendHash(@NonNull Optional<List<Integer>> optHashes,
                                                       @NonNull Integer hash) {
-        // Copies instead of adding to the incoming list, so the shared empty seed and earlier
-        // partial results stay unchanged. The first hash starts a new list of capacity 1.
+        // Copies instead of adding to the incoming list, so a caller's seed and earlier partial
+        // results stay unchanged. The first hash starts a new list of capacity 1. The list
+        // variants above do not go through here, since copying per element costs quadratic time.
         Optional<List<Integer>> newOptHashes = OptionalUtils.fold(
                 optHashes,
                 hashes -> {
@@ -76,17 +116,18 @@
         });
     }
 
-    // Two partial results are reduced to a single hash of their pair; an empty side yields the other one.
+    // Joins two partial results in order, the first side's hashes followed by the second side's;
+    // an empty side yields the other one.
     @NonNull
     static Optional<List<Integer>> combineHashes(@NonNull Optional<List<Integer>> first,
                                                          @NonNull Optional<List<Integer>> second) {
-        // Runs only when the stream is split, as in parallel execution; a sequential reduction
-        // uses appendHash alone.
+        // Agrees with appendHash: combining a result with the single-hash result of one more
+        // element gives the same list as appending that element. Neither input list is changed.
         return OptionalUtils.fold(
                 first,
                 firstHashes -> OptionalUtils.fold(
                         second,
-                        secondHashes -> hashListPair(firstHashes, secondHashes),
+                        secondHashes -> concatHashes(firstHashes, secondHashes),
                         () -> supplyHash(first)),
                 () -> supplyHash(second));
     }
@@ -97,7 +138,16 @@
         return hashes;
     }
 
-    // combineHashes' step once both sides hold hashes: the hash of their pair.
+    // combineHashes' step once both sides hold hashes: a new list with the first side's hashes
+    // followed by the second side's. Neither input list is changed.
+    static Optional<List<Integer>> concatHashes(List<Integer> firstHashes, List<Integer> secondHashes) {
+        List<Integer> hashes = new ArrayList<>(firstHashes.size() + secondHashes.size());
+        hashes.addAll(firstHashes);
+        hashes.addAll(secondHashes);
+        return Optional.of(hashes);
+    }
+
+    // Reduces two hash lists to a single hash of their pair, wrapped in a one-element list.
     static Optional<List<Integer>> hashListPair(List<Integer> firstHashes, List<Integer> secondHashes) {
         return Optional.of(Collections.singletonList(
                 Pair.create(firstHashes, secondHashes).hashCode()));
